The density scaling keeps the user's font size ratio, but only the ratio it saw the first time it ran. It registers for configuration changes and then ignores them. If the user changes the system font size while the process is alive, recreated screens still scale text with the old font scale. A later reset also writes back the old scaledDensity.

Text should follow the user's current font size both when scaling is applied and when it is undone. Density, densityDpi and the design-width behaviour should stay as they are.

On its first run, setCustomDensity captures the device's own metrics into two sets of static fields. sNoncompatDensity and sNoncompatScaledDensity feed the font-scale ratio. density, scaledDensity and densityDpi are what reset writes back. In the same first-call branch it registers a ComponentCallbacks on the given context, and both of that object's methods are empty. After that first call nothing ever updates the captured values. The Activity overload passes the Application as that context, so the callback lives as long as the process.

targetScaledDensity is targetDensity multiplied by sNoncompatScaledDensity / sNoncompatDensity. That ratio is the system font scale at the moment of the first call. Android normally relaunches activities when the font scale changes but keeps the process. The new activity then runs setCustomDensity again, yet sNoncompatScaledDensity still holds the old value. The new font setting is silently lost until the process dies. The same stale number lives in scaledDensity, so reset restores text to the old size rather than to what the system would use now.

Here is a concrete case. A portrait device is 1080 px wide with density 3.0 and font scale 1.1, so the first call sees scaledDensity 3.3. targetDensity is 1080 / 540 = 2.0 and targetScaledDensity is 2.0 × 1.1 = 2.2. The user then raises the font scale to 1.3 and comes back. Today the relaunched activity again gets scaledDensity 2.2, and reset writes 3.3. With the fix, the stored unscaled scaledDensity becomes 3.0 × 1.3 = 3.9. The relaunched activity gets 2.0 × 1.3 = 2.6, and reset writes 3.9. Density 2.0 and densityDpi 320 come out the same in both cases.

The callback is already registered, fires at exactly the right moment, and carries the new Configuration. So the natural fix is to give onConfigurationChanged a body instead of inventing another mechanism. One alternative is to drop the stored ratio and read appResources.getConfiguration().fontScale on every call. That would fix setCustomDensity but leave reset's scaledDensity stale. It would also make the sNoncompat pair half-dead. Keeping the existing structure and refreshing the stored values leaves both paths consistent.

To refresh, I can multiply the stored unscaled density by newConfig.fontScale instead of reading scaledDensity back out of the context's metrics inside the callback. Resources probably recompute their metrics from the new configuration around the time the callback runs. Still, the ordering is not something I want to depend on, and the context's metrics may well hold our scaled values instead of the device's. sNoncompatDensity and density are the device's own density. They do not depend on font size, so density × fontScale is exactly the scaledDensity the system would produce.

I put the update in a small private static helper and have the callback pass newConfig.fontScale to it. That keeps the anonymous class thin and gives the rule one home: refresh sNoncompatScaledDensity and, if density is set, scaledDensity. The helper is private, so no public name changes. Existing callers of both setCustomDensity overloads and of reset keep their signatures and behaviour. The only visible difference is that text follows the current font scale.

The helper ignores a font scale of zero or less, because using it would collapse or invert text sizes. Configuration treats zero as an undefined font scale. It also returns early while sNoncompatDensity is still zero, although the callback is only registered after that field is set. scaledDensity is a boxed Float that would stay null if density had never been captured. In practice both are set together in the first call, but the check keeps the helper safe on its own. densityDpi and density stay untouched, since a font change does not touch them.

Several comments become false and have to be mended in place. The header says the static fields keep the first-seen device values, and that no longer holds for the two scaledDensity fields. The comment over the first-call branch says scaledDensity is captured only once. The comment over the reset fields says they are likewise set only once. The comment over targetScaledDensity should say that the ratio follows the current font scale. I keep the wording close to the existing style and language, and keep its examples.

I leave reset's body alone even though it writes the same DisplayMetrics twice. That redundancy is harmless, and changing it would be a separate matter. It now simply writes back a current scaledDensity. Nor do I re-apply scaling from inside the callback. The callback has no activity to work with, and the relaunch after a font change runs setCustomDensity again anyway.

A test should fake a first call with density 3.0 and scaledDensity 3.3 on a 1080 px portrait screen and expect 2.2. It should then deliver a configuration with fontScale 1.3 to the registered callback and call setCustomDensity again, expecting scaledDensity 2.6 with density 2.0 and densityDpi 320 unchanged. Next, reset should produce 3.9 and density 3.0. Finally, a configuration with fontScale 0 should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Rescales Android density metrics so that layouts measured in dp span a fixed design width: 1124
- * dp in landscape and 540 dp in portrait. Static fields keep the first-seen device values.
+ * dp in landscape and 540 dp in portrait. Static fields keep the first-seen device values,
+ * except that the unscaled scaledDensity follows later changes of the system font scale.
  * setCustomDensity records those values once, and reset writes them back, so reset only has an
  * effect after at least one setCustomDensity call.
  */
@@ -35,15 +36,17 @@
     public static void setCustomDensity(Resources appResources, Context context) {
         final DisplayMetrics appDisplayMetrics = appResources.getDisplayMetrics();
 
-        // The unscaled density and scaledDensity are captured only on the first call, while the
-        // metrics still hold the device's own values.
+        // The unscaled density and scaledDensity are captured on the first call, while the
+        // metrics still hold the device's own values. Afterwards the callback keeps the unscaled
+        // scaledDensity in step with the system font scale, which the user may change while the
+        // process is alive.
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
             context.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-
+                    updateFontScale(newConfig.fontScale);
                 }
 
                 @Override
@@ -53,7 +56,8 @@
             });
         }
 
-        // Kept separately for reset, including densityDpi, and likewise set only once.
+        // Kept separately for reset, including densityDpi. density and densityDpi are set only
+        // once; scaledDensity also follows font-scale changes through the callback above.
         if (density == null) {
             density = appDisplayMetrics.density;
             scaledDensity = appDisplayMetrics.scaledDensity;
@@ -77,8 +81,9 @@
             targetDensity = appDisplayMetrics.widthPixels / 540f;
         }
 
-        // Keeps the user's font-scale ratio: with an original density of 3.0 and scaledDensity of
-        // 3.3, a target density of 2.0 yields a scaledDensity of 2.2.
+        // Keeps the user's current font-scale ratio: with an original density of 3.0 and
+        // scaledDensity of 3.3, a target density of 2.0 yields a scaledDensity of 2.2. After the
+        // font scale changes to 1.3, the same target density yields 2.6.
         targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // DENSITY_DEFAULT is 160, so density 2.0 gives densityDpi 320; the cast drops any
         // fraction.
@@ -97,6 +102,21 @@
     }
 
 
+    /**
+     * Brings the stored unscaled scaledDensity values in line with a new system font scale, so
+     * that later setCustomDensity and reset calls use the user's current text size setting
+     * instead of the one seen on the first call. A non-positive scale is ignored.
+     */
+    private static void updateFontScale(float fontScale) {
+        if (fontScale <= 0 || sNoncompatDensity == 0) {
+            return;
+        }
+        sNoncompatScaledDensity = sNoncompatDensity * fontScale;
+        if (density != null) {
+            scaledDensity = density * fontScale;
+        }
+    }
+
     public static void reset(Resources resources) {
         // There is nothing to restore if setCustomDensity has never run.
         if (density == null) {
